The response handling in the base Retrofit callback is hard to follow. The 401 path sits in a redundant nested block and runs an exception handler that can never fire. It also keeps an unused local and repeats the same "log to the communicator" catch twice. The success case is buried in an else branch, and the URL length limit and the server-error delay are bare numbers. The class should read plainly, with each outcome easy to spot and the limits named once. Every caller must see exactly the same outcomes, messages and timing as now.

The callback funnels every Retrofit outcome into two hooks. onResponse treats a 401 specially: it calls SharedInstance.getInstance(), reads NetworkSettings.listener and stops it if present, and returns without calling onSuccess or onError. Any other reply that is not successful, or that has a null body, goes to handleHttpError. Codes of 500 and above wait 2500 ms on the main looper first. handleHttpError wraps the code in a Throwable and passes it to onFailure. onFailure prefixes the request URL, cut to 99 characters when it is longer than 100, and calls onError.

Most of the awkwardness sits in the 401 branch. It opens a bare block inside the if for no reason. It assigns NetworkConfigHolder.Companion to a local called companion that is never read. It then wraps `final NetworkSettings settings = NetworkSettings.INSTANCE;` in its own try/catch. Reading a static field cannot throw an Exception. The only way it can fail is a class-initialisation error, and catch (Exception e) does not catch that anyway. So the first try is dead weight, and its catch body is a copy of the catch after the listener.stop() call. handleHttpError has the same unused settings local. None of these lines affect behaviour, but they make a reader wonder what they guard.

The second weakness is the shape of the main branch. The common, happy path sits in an else with a redundant return, after the error handling. The error condition is written as a negation, `!response.isSuccessful() || response.body() == null`. Turning it round gives a direct test, isSuccessful() && body() != null, that returns early after onSuccess. Everything left after the 401 and success guards is by definition an error. The 5xx check can then sit at the top level with proper braces instead of an if/else whose first arm is an unbraced anonymous Runnable.

I want to move the 401 handling into a private method, handleUnauthorized. That way onResponse reads as three cases: unauthorized, success, error. I keep the SharedInstance.getInstance() call in it. It looks like a bare lookup, but it probably initialises shared state on first use, and dropping it could change what the rest of the app sees after a 401. The listener stop keeps its try/catch and its existing comment, because a failing stop() must still be logged through the communicator rather than thrown out of Retrofit's callback thread. I considered a shared logException helper for the two catch blocks. Once the dead first try is gone there is only one catch left, so a helper would serve a single call site and add nothing.

The URL truncation is another inline piece that hides intent. I move it into a small static describeCall helper next to handleUnauthorized, with the limit named as MAX_URL_LENGTH = 100. The comparison stays `url.length() > MAX_URL_LENGTH`, and the cut stays `substring(0, MAX_URL_LENGTH - 1)`. That keeps the odd but existing rule exactly: a 100-character URL is kept whole and a 101-character one becomes 99 characters. The explanatory comment moves with the code and is rewritten in terms of the constant, so it stays true. The 2500L delay becomes SERVER_ERROR_DELAY_MS with the same value. I am not tempted to "fix" the 99-versus-100 asymmetry. Error messages with this format may well be grouped or searched on elsewhere, and this is a pure refactor.

Some things must stay exactly as they are. handleHttpError stays public and final with the same signature and message text, "API Failure with code " plus the code, because subclasses or helpers may call it directly. onFailure still builds "Call:" + url + ", Error:" + message, keeps the original throwable as the cause, and copies its stack trace. The anonymous Runnable still calls APICallback.this.handleHttpError. The abstract onError and onSuccess signatures are untouched, so subclasses such as the no-op, empty, FAQ and multi-action callbacks keep compiling. Those subclasses only override the two hooks, and they must keep receiving the same calls.

Two examples with concrete values. A 503 reply with a body today skips the 401 branch and fails isSuccessful(). Because 503 >= 500 it posts a Runnable delayed by 2500 ms, which produces "API Failure with code 503" prefixed with "Call:" and the URL, and then onError. After the change it skips handleUnauthorized and fails the success guard. It reaches the `response.code() >= 500` test with SERVER_ERROR_DELAY_MS = 2500L and produces the identical message. A 204 reply with a null body today passes isSuccessful(), but the null body sends it to the error path; 204 < 500, so handleHttpError runs at once with "API Failure with code 204". After the change the success guard fails on the null body and the same immediate call happens. I keep a comment on the guard stating that this case is an error, since it is the least obvious rule in the method.

For the URL: a request URL of 120 characters today becomes its first 99 characters in the message. describeCall returns the same 99 characters, since 120 > 100 and the cut ends at index 99. For a 401, both versions stop the listener when one is set and call neither hook.

Tests should pin down the boundaries the refactor could quietly shift. A 401 must not reach onSuccess or onError. A 200 with a body reaches onSuccess. A 200 or 204 with a null body reaches onError immediately with the code in the message. A 500 reaches onError only after the main looper advances by 2500 ms, for example with a shadowed looper. URLs of exactly 100 and of 101 characters should be checked so the > versus >= comparison and the MAX_URL_LENGTH - 1 cut stay intact. It also helps to check that the throwable handed to onError keeps the original as its cause and shares its stack trace.

The change touches a few places: two constants at the top of the class, the unused local in handleHttpError, the truncation in onFailure, the body of onResponse, and the two new private helpers placed before the abstract hooks. Nothing outside this class needs to change.

@@ -22,23 +22,23 @@
 import retrofit2.Response;
 
 public abstract class APICallback<T> implements Callback<T> {
+    // Longest request URL, in characters, that is quoted whole in a wrapped error message.
+    private static final int MAX_URL_LENGTH = 100;
+    // Delay before a server error (5xx) is reported on the main thread.
+    private static final long SERVER_ERROR_DELAY_MS = 2500L;
+
     /**
      * Wraps the HTTP status in a Throwable, e.g. "API Failure with code 404", and routes it
      * through onFailure so HTTP errors reach onError in the same shape as transport failures.
      */
     public final void handleHttpError(Call<T> call, Response<T> response) {
-        final NetworkSettings settings = NetworkSettings.INSTANCE;
         onFailure(call, new Throwable("API Failure with code " + response.code()));
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable error) {
-        final Throwable modifiedThrowable;
-        String x = call.request().url().toString();
-        // URLs longer than 100 characters keep only their first 99; a URL of exactly 100
-        // characters is kept whole.
-        x = (x.length() > 100 ? (x.substring(0, 99)) : x);
-        modifiedThrowable = new Throwable("Call:" + x + ", Error:" + error.getMessage(), error);
+        final Throwable modifiedThrowable =
+                new Throwable("Call:" + describeCall(call) + ", Error:" + error.getMessage(), error);
         // Copies the original stack trace so the wrapped error points at where the failure arose,
         // not at this method.
         modifiedThrowable.setStackTrace(error.getStackTrace());
@@ -48,43 +48,46 @@
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
         if (response.code() == 401) {
-            {
-                SharedInstance.getInstance();
-                final NetworkConfigHolder.Companion companion = NetworkConfigHolder.Companion;
-                try {
-                    final NetworkSettings settings = NetworkSettings.INSTANCE;
-                } catch (Exception e) {
-                    final NetworkLogger communicator = NetworkConfigHolder.Companion.getCommunicator();
-                    if (communicator != null) communicator.logException(e);
-                }
-                // A failure here is logged through the communicator, if one is set, rather than
-                // thrown out of the callback.
-                try {
-                    final NetworkLogger logger = NetworkSettings.listener;
-                    if (logger != null) logger.stop();
-                } catch (Exception e) {
-                    final NetworkLogger communicator = NetworkConfigHolder.Companion.getCommunicator();
-                    if (communicator != null) communicator.logException(e);
-                }
-            }
+            handleUnauthorized();
             return;
         }
-        // A 2xx reply with a null body, such as 204, also lands here and is reported immediately
-        // as an error.
-        if (!response.isSuccessful() || response.body() == null) {
-            // Server errors are reported after a short delay on the main thread
-            if (response.code() >= 500)
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        APICallback.this.handleHttpError(call, response);
-                    }
-                }, 2500L);
-            else handleHttpError(call, response);
-        } else {
+        // A 2xx reply with a null body, such as 204, is not a success; it falls through and is
+        // reported immediately as an error.
+        if (response.isSuccessful() && response.body() != null) {
             onSuccess(call, response);
             return;
         }
+        // Server errors are reported after a short delay on the main thread
+        if (response.code() >= 500) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    APICallback.this.handleHttpError(call, response);
+                }
+            }, SERVER_ERROR_DELAY_MS);
+        } else {
+            handleHttpError(call, response);
+        }
+    }
+
+    private void handleUnauthorized() {
+        SharedInstance.getInstance();
+        // A failure here is logged through the communicator, if one is set, rather than
+        // thrown out of the callback.
+        try {
+            final NetworkLogger logger = NetworkSettings.listener;
+            if (logger != null) logger.stop();
+        } catch (Exception e) {
+            final NetworkLogger communicator = NetworkConfigHolder.Companion.getCommunicator();
+            if (communicator != null) communicator.logException(e);
+        }
+    }
+
+    // URLs longer than MAX_URL_LENGTH characters keep only their first MAX_URL_LENGTH - 1; a URL
+    // of exactly MAX_URL_LENGTH characters is kept whole.
+    private static String describeCall(Call<?> call) {
+        final String url = call.request().url().toString();
+        return url.length() > MAX_URL_LENGTH ? url.substring(0, MAX_URL_LENGTH - 1) : url;
     }
 
     public abstract void onError(Call<T> call, Throwable throwable);
